The execute tests only ever run one command, and it fails with exit status 3. Nothing checks that a command that succeeds is shown as a success, both in the output window and on the console with Guie.stdouts set. Nothing checks that the failure report carries the command's real exit value rather than one that happens to match. Because the spec's XML is written out by hand, every new command would need a copy of the whole wrapper. I want coverage for a successful run in both modes and for a second exit status.

Today both execute tests in this class run FAILING. That spec is a literal XML string which wraps "echo out; echo err 1>&amp;2; exit 3" as the single script argument to sh -c. The output-window test waits for "Execution has failed" in the status area. The console test waits for "exitValue = 3" on the captured standard output. So the success path is never run: a command that exits with 0, with the window or the console reporting it. The failure report itself is only ever seen with the number 3, so a report that printed a fixed value would still pass.

Adding more commands in the present style means copying the whole guie/cldef/sequence wrapper for each one, differing only in the gui value. That is where mistakes creep in. I will add a small static builder, spec(String script), that puts a script into the same wrapper, and define FAILING through it. The string FAILING holds stays character for character the same, because the builder joins exactly the fragments the literal has now, around the script. Other tests in the package that might use FAILING get the same value. Static field initialisers may call a static method declared anywhere in the class, so putting the builder below the constants is fine. I keep FAILING's javadoc about &amp; decoding to &, because it is still true. The builder's comment only says that ampersands in the script must be escaped as XML entities, since the script lands in an attribute.

The new SUCCEEDING spec is spec("echo ok"): one line on standard output, nothing on standard error, and exit 0. I want a command this simple so the assertions can be exact.

For the output-window case I open SUCCEEDING, click execute_b through Ui.edt as the existing test does, and fetch the OutErrStatusWindow. Then I wait until out_textArea holds exactly "ok\n", and then until execute_b is enabled again. The existing test waits for the button after the failure, which suggests the button comes back only once the command has ended. That is probably so, and it is the only signal that the run is over when no failure text will ever appear. After that the status must start with "Command line: sh -c echo ok" and must not contain "Execution has failed". The error area must be the empty string, and the button text must be back to "Execute". I deliberately do not assert which tab is selected. The failing test pins index 1, but what success should select is not something these lines establish.

The console case needs more care about what it waits for. With Guie.stdouts on, the first line written is "GuiE: Command line: sh -c echo ok\n", and that already contains "ok\n". Waiting for "ok\n" would therefore finish at once, before the command printed anything. Instead I wait for "\nok\n": the command's own line preceded by a line break. The command-line echo has a space before "ok", and status lines carry the "GuiE: " prefix, so only the real output matches. Then I wait for the button, still inside the capture so that any late report is caught. Then I assert that the capture starts with the command-line line and contains no "Execution has failed". I only capture standard output here. Asserting that the console's standard error is empty could trip over unrelated messages.

The third case runs spec("exit 7") with stdouts on. Under the present code, a report that always said "exitValue = 3" would pass every test. With the new case the capture must contain "GuiE: Execution has failed. exitValue = 7" and must not contain "exitValue = 3". That pins that the number comes from the process. The command prints nothing, so no ordering between the stream copiers matters here. The wait for the button sits after the try, as in the existing console test.

Two examples make the difference concrete. Take the console with SUCCEEDING. Today nothing runs it. With the new test the capture is expected to be "GuiE: Command line: sh -c echo ok\n" followed by "ok\n", with no failure line. Take spec("exit 7") on the console. Today it is not exercised. With the new test the capture is expected to be the command-line line followed by "GuiE: Execution has failed. exitValue = 7".

The new assertions need assertFalse, so it joins the static imports. The header comment, which describes only the FAILING spec, gains a sentence about the successful spec. The shared tearDown already resets Guie.stdouts and disposes the windows, so the new cases need no cleanup of their own. The three existing tests keep every check they have.

@@ -2,11 +2,13 @@
  * Runs a shell command through the form's Execute button and through Util.plotFunction, and checks
  * where standard output, standard error and the exit status go. By default they go to a separate
  * output window; with Guie.stdouts set they go to the console. The FAILING spec writes one line to
- * each stream and exits with 3, so the failure report and both streams can be checked.
+ * each stream and exits with 3, so the failure report and both streams can be checked. The
+ * SUCCEEDING spec writes one line to standard output and exits with 0, so success is checked too.
  */
 package guie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import guie.util.OutErrStatusWindow;
@@ -25,9 +27,20 @@
      * The script stays one argument after -c; &amp; decodes to &, so 1>&2 sends the second echo to
      * standard error.
      */
-    static final String FAILING = "<guie><cldef><sequence prefix='sh'><literal prefix='-c'/>"
-        + "<string name='script'><gui value='echo out; echo err 1>&amp;2; exit 3'/></string>"
-        + "</sequence></cldef></guie>";
+    static final String FAILING = spec("echo out; echo err 1>&amp;2; exit 3");
+
+    /** Writes one line to standard output only and exits with 0. */
+    static final String SUCCEEDING = spec("echo ok");
+
+    /**
+     * Builds a spec that runs the given script with sh -c, the script kept as one argument. The
+     * script goes into an XML attribute, so ampersands must be escaped as XML entities.
+     */
+    static String spec(String script) {
+        return "<guie><cldef><sequence prefix='sh'><literal prefix='-c'/>"
+            + "<string name='script'><gui value='" + script + "'/></string>"
+            + "</sequence></cldef></guie>";
+    }
 
     @After
     public void tearDown() {
@@ -54,6 +67,21 @@
     }
 
     @Test
+    public void executeSucceedsInOutputWindow() throws Exception {
+        JFrame f = Ui.open(SUCCEEDING);
+        ButtonsPanel bp = Ui.buttons(f);
+        Ui.edt(() -> bp.execute_b.doClick());
+        OutErrStatusWindow oe = Ui.window(OutErrStatusWindow.class);
+        Ui.waitFor(() -> oe.out_textArea.getText().equals("ok\n"));
+        // The button comes back only when the command has ended.
+        Ui.waitFor(() -> bp.execute_b.isEnabled());
+        assertTrue(oe.status_textArea.getText().startsWith("Command line: sh -c echo ok"));
+        assertFalse(oe.status_textArea.getText().contains("Execution has failed"));
+        assertEquals("", oe.err_textArea.getText());
+        assertEquals("Execute", bp.execute_b.getText());
+    }
+
+    @Test
     public void executeOnConsoleWithStdouts() throws Exception {
         Guie.stdouts = true;
         JFrame f = Ui.open(FAILING);
@@ -71,6 +99,34 @@
     }
 
     @Test
+    public void executeOnConsoleSucceedsWithStdouts() throws Exception {
+        Guie.stdouts = true;
+        JFrame f = Ui.open(SUCCEEDING);
+        ButtonsPanel bp = Ui.buttons(f);
+        try (Ui.Capture out = new Ui.Capture(false)) {
+            Ui.edt(() -> bp.execute_b.doClick());
+            // The command line itself ends in "ok\n", so the output is matched on a line of its own.
+            Ui.waitFor(() -> out.toString().contains("\nok\n"));
+            Ui.waitFor(() -> bp.execute_b.isEnabled());
+            assertTrue(out.toString().startsWith("GuiE: Command line: sh -c echo ok\n"));
+            assertFalse(out.toString().contains("Execution has failed"));
+        }
+    }
+
+    @Test
+    public void executeOnConsoleReportsActualExitValue() throws Exception {
+        Guie.stdouts = true;
+        JFrame f = Ui.open(spec("exit 7"));
+        ButtonsPanel bp = Ui.buttons(f);
+        try (Ui.Capture out = new Ui.Capture(false)) {
+            Ui.edt(() -> bp.execute_b.doClick());
+            Ui.waitFor(() -> out.toString().contains("GuiE: Execution has failed. exitValue = 7"));
+            assertFalse(out.toString().contains("exitValue = 3"));
+        }
+        Ui.waitFor(() -> bp.execute_b.isEnabled());
+    }
+
+    @Test
     public void plotFunctionRunsPlotfunction() throws Exception {
         // stubs/plotfunction is on the tests' PATH (pom.xml)
         try (Ui.Capture out = new Ui.Capture(false)) {
